The foreground/background broadcast only says which state the app has just entered. Anything that needs to know how long the app stayed in the background cannot do it reliably today. Examples are asking for biometric confirmation again after a long absence, or refreshing stale data on return. Each receiver would have to time the switches itself, and a receiver that is not registered at the moment of ON_STOP cannot. The broadcast should also say how long the previous state lasted and whether this is the first start of the process. The same timings should be readable directly from the application object.

Today onStateChanged handles ON_START and ON_STOP in one branch. It sets appInForeground to whether the event was ON_START, builds an Intent with the action formed from the package name plus ".BACKGROUND", and puts a single boolean extra named "appInForeground". It then sends the Intent through LocalBroadcastManager. That is enough to react to a switch. It does not tell a receiver how long the app was away. It also cannot tell a receiver whether the ON_START is the first one for this process or a return from the background. Both are the usual questions behind "the app came to the foreground".

Receivers cannot fix this well themselves. A receiver that wants the background duration has to record a timestamp on the false broadcast and compare it on the true one. That only works if the receiver is registered during the whole background period. Receivers tied to an activity are often unregistered exactly then. The application object is the one place that sees every transition for the life of the process. It already writes appInForeground at those moments, so the timing belongs next to it.

The plan is to keep one timestamp of the last transition, stateChangedAt, which starts at -1 before the first event. At each transition I compute how long the previous state lasted as the difference between now and that timestamp, or -1 when there was no previous transition. On ON_START I copy that value into lastBackgroundDuration when it is known, because that is the just-finished stay in the background. Then the timestamp moves to now. The broadcast gains two extras: the previous-state duration in milliseconds and a firstStart flag. firstStart is true only for an ON_START that arrives while the timestamp is still -1. Two public getters expose the current state's running duration and the last completed background stay. That way code that only needs a value on demand, such as a Weex module called from a page, does not need to register a receiver at all.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, so a duration could come out negative or hugely wrong. SystemClock.uptimeMillis stops during deep sleep. The time a phone spends locked in a pocket is exactly the background time callers care about, so uptime would undercount it badly. elapsedRealtime is monotonic and keeps counting through sleep.

I also give the extra names public constants. That includes the existing "appInForeground", whose value stays byte for byte the same, so current receivers that use the literal keep working. The action string is left untouched. Receivers matching on it see no difference except two extra keys they can ignore.

One timing detail is worth a comment at the point of use. The onCreate comment already says ON_STOP arrives some time after the last activity stops. So the recorded stop moment is slightly late. A measured foreground stay is therefore slightly longer than reality, and a background stay slightly shorter. For thresholds of seconds or minutes this does not matter. Still, a caller comparing against a very short timeout should know the background figure errs on the short side. I state that in the comment next to the assignment to lastBackgroundDuration.

On edge cases: the first ON_START of the process yields a previous duration of -1 and firstStart true, and lastBackgroundDuration stays -1. An ON_STOP before any ON_START should not happen with the process lifecycle. If it did, it would report -1 and not touch lastBackgroundDuration, which is harmless. Lifecycle callbacks run on the main thread, but the getters may well be read from other threads, for example a module running off the main thread. So the two new fields are volatile. The getter copies stateChangedAt into a local before testing it, so the check and the subtraction see the same value. appInForeground stays a plain public field because other code probably reads it directly, and its behaviour does not change. getInstance can still hand out an instance created outside onCreate. On such an object both getters simply return -1, which matches "no transition seen yet".

A worked example, with the process's first activity becoming visible at elapsedRealtime 10000. Currently the broadcast carries appInForeground=true and nothing else. With the change it also carries previousStateDuration=-1 and firstStart=true, and stateChangedAt becomes 10000. The user leaves, and ON_STOP is dispatched at 70000. Before, the broadcast carried only false. Now it also carries previousStateDuration=60000 and firstStart=false. The user returns five minutes later and ON_START arrives at 370000. The broadcast now carries true, previousStateDuration=300000 and firstStart=false, and getLastBackgroundDuration returns 300000 from then on. If getCurrentStateDuration is called at 400000, it returns 30000.

Nothing else in the class needs to move. onCreate still adds the observer first, then stores the instance, registers the modules and clears the cache. The subclass that extends this application calls super.onCreate and has its own private register and static getInstance. None of the new names collide with those, and it inherits the getters without changes. Besides onStateChanged, the touched places are a new import for SystemClock, the constants, the two fields, the getters placed after getInstance, and the class header comment. That comment currently describes the broadcast as just a state update and should mention the timing extras.

A test should drive onStateChanged directly on an attached application, for example under Robolectric with a controllable clock. It should assert the extras across the sequence start, stop, start: -1 and firstStart true at first, then the foreground length, then the background length. It should also check that the getters match. It should confirm lastBackgroundDuration changes only on ON_START and that "appInForeground" keeps its old key and values.

@@ -3,12 +3,15 @@
  * subscribes to the process lifecycle, stores a static reference to itself, registers the app's
  * custom Weex modules and video component, then clears the Glide image cache. After that, each
  * process start or stop updates appInForeground and sends a local broadcast, so other parts of the
- * app can react to foreground and background switches without polling.
+ * app can react to foreground and background switches without polling. Each broadcast also says how
+ * long the previous state lasted and whether it is the first start of the process, and the same
+ * timings can be read back from the application object at any time.
  */
 package org.apache.weex.commons;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +32,20 @@
 
 public class WXBaseApplication extends Application implements LifecycleEventObserver {
     /**
+     * Extra carried by the foreground/background broadcast: true after ON_START, false after
+     * ON_STOP.
+     */
+    public static final String EXTRA_APP_IN_FOREGROUND = "appInForeground";
+    /**
+     * Extra carried by the broadcast: how long, in milliseconds, the app stayed in the state it just
+     * left, or -1 when there was no earlier state (the first ON_START of the process).
+     */
+    public static final String EXTRA_PREVIOUS_STATE_DURATION = "previousStateDuration";
+    /**
+     * Extra carried by the broadcast: true only for the first ON_START of the process.
+     */
+    public static final String EXTRA_FIRST_START = "firstStart";
+    /**
      * Set by onCreate; getInstance hands it out to code that has no Context of its own.
      */
     private static WXBaseApplication instance;
@@ -37,6 +54,15 @@
      * ON_STOP and is written only by onStateChanged.
      */
     public boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_START or ON_STOP, or -1 before the first one.
+     */
+    private volatile long stateChangedAt = -1;
+    /**
+     * Length of the most recent stay in the background, measured when the next ON_START arrives;
+     * -1 until the app has come back from the background at least once.
+     */
+    private volatile long lastBackgroundDuration = -1;
 
     @Override
     public void onCreate() {
@@ -75,6 +101,23 @@
         return instance;
     }
 
+    /**
+     * How long, in milliseconds, the app has been in its current foreground or background state,
+     * or -1 before the first ON_START.
+     */
+    public long getCurrentStateDuration() {
+        long since = stateChangedAt;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or -1 if the app has not
+     * yet returned from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
@@ -83,9 +126,20 @@
                 // Both events share this branch; the flag becomes true for ON_START and false for
                 // ON_STOP.
                 appInForeground = event == Lifecycle.Event.ON_START;
+                long now = SystemClock.elapsedRealtime();
+                long previousStateDuration = stateChangedAt < 0 ? -1 : now - stateChangedAt;
+                boolean firstStart = appInForeground && stateChangedAt < 0;
+                if (appInForeground && previousStateDuration >= 0) {
+                    // ProcessLifecycleOwner delays ON_STOP, so this slightly understates the time
+                    // actually spent in the background.
+                    lastBackgroundDuration = previousStateDuration;
+                }
+                stateChangedAt = now;
                 //发送前后台切换的本地广播
                 Intent intent = new Intent(getApplicationContext().getPackageName() + ".BACKGROUND");
-                intent.putExtra("appInForeground", appInForeground);
+                intent.putExtra(EXTRA_APP_IN_FOREGROUND, appInForeground);
+                intent.putExtra(EXTRA_PREVIOUS_STATE_DURATION, previousStateDuration);
+                intent.putExtra(EXTRA_FIRST_START, firstStart);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
         }
